The album thumbnail strip always stops at four images, and its "more" entry always sits on the fourth cell. A narrower row or a roomier screen cannot ask for a different number. Let the host choose the limit when it builds the strip and change it later on a live one, with four staying the default for existing callers. The "more" entry should appear only on the last cell shown, and only when images are left out; every other cell must hide it, even when the whole list fits. Limits below one should be rejected.

The number four is fixed in this adapter in two forms. getItemCount compares imageUrls.size() with 4 and returns 4 when the list is longer. The bind code compares the size with 4 again and then uses position > 2 to pick the cell that shows llGd. Nothing in the constructor or the fields lets a host say anything about it, so every strip has the same length whatever space it is given.

The second form is the one that makes this more than a constant swap. The test position > 2 means "the fourth cell" only because the count never goes past four. If I made only the count adjustable, a limit of three would give positions 0 to 2, none of which is above 2, and the "more" entry would vanish. A limit of six over nine images would put it on positions 3, 4 and 5 at once. Count and entry have to follow the same value.

So I keep one field, maxThumbnails, and derive both from it. getItemCount becomes the smaller of the list size and the limit. The entry belongs to position maxThumbnails - 1, provided the list is longer than the limit. That last condition goes in a small private method, hasHiddenImages, so the bind code reads as the rule it implements.

With the default in place the results match today's. Take six URLs: the present lines return 4 and show llGd at position 3, since 6 > 4 and 3 > 2. The new lines return min(6, 4) = 4 and show it where position equals 4 - 1, which is again 3. With three URLs both return 3, and no cell qualifies for the entry.

With a limit of three over the same six URLs, the new lines return 3 and show llGd at position 2, while positions 0 and 1 hide it. With a limit of six over nine URLs they return 6 and only position 5 carries the entry. If the list holds exactly as many images as the limit, nothing is left out, so the entry stays hidden, just as four images behave today with the limit of four.

There is a gap in the present visibility code that an adjustable limit would expose. When the size is not above 4, llGd is not touched at all. A holder that was bound as the fourth cell of a five-image list and is then reused after the list shrinks to four keeps llGd visible, although nothing is hidden any more. Raising the limit on a live strip would lead to the same leftover: five images under a limit of four, then a limit of five, and a reused cell could still show the entry.

For that reason the new condition has a plain else that sets GONE in every other case. The one assumption is that the item layout starts with llGd hidden, which is probably so, because otherwise short lists would already show a "more" entry with nothing behind it. It is worth a quick check in the layout, but hiding the entry on those cells is what the strip should do either way.

For construction I add a four-argument constructor and let the present three-argument one delegate to it with DEFAULT_MAX_THUMBNAILS, which is 4. ImageClassAdapter builds this adapter with a context, an image list and a further argument, so that signature has to stay as it is and keep giving four thumbnails. The three public fields also keep their names and types, since other code may read them.

The host may learn its available width only after the adapter exists, or the width may change, so a constructor argument alone is not enough. setMaxThumbnails covers that case: it returns early when the value is unchanged, and otherwise stores it and refreshes the strip. getMaxThumbnails lets the host read the current value back. The new field is private, unlike its neighbours, because a direct write would skip both the check and the refresh.

I considered notifying only the inserted or removed range plus the cell that gains or loses the entry. The list is held by reference, though, so the caller can alter it before a bind without the adapter knowing. A range worked out from the current size could then disagree with the count RecyclerView last saw, and RecyclerView throws on such inconsistencies. notifyDataSetChanged does not depend on the old count. It costs a rebind of a handful of cells, which seems a fair price for something that happens rarely.

A limit of zero or less has no sensible meaning here. Zero would produce an empty strip with no cell left to hold the "more" entry, and a negative value would make getItemCount negative. I reject both with an IllegalArgumentException, in one helper shared by the constructor and the setter. A limit of one is allowed: the single cell then carries the entry whenever there are further images. A very large limit, even Integer.MAX_VALUE, simply shows everything, because the size never exceeds it.

The thumbnail tap needs no change in behaviour. It passes the bound position as currentPosition and the whole imageUrls list, and cells still run from the start of the list, so the position points at the right image under any limit. Only its comment has to change, because it speaks of "the four shown". The summary at the top of the file describes the fixed four as well and should now describe the limit and its default.

A test should pin the default first: six URLs through the three-argument constructor give a count of 4, with the entry at position 3 only. Next come a limit of three over six and a limit of six over nine, each with the entry on exactly one cell, and a list whose size equals the limit with no entry at all. The reuse case deserves its own check: bind one holder as the last cell of a long list, raise the limit so everything fits, bind it again and expect GONE. Finally, 0 and -1 should throw from both the constructor and the setter, and a rejected setter call should leave the previous limit in force.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four thumbnails from a list of image URLs and loads each one with Glide as its cell
- * is bound. Tapping a thumbnail opens LookImageActivity at that position with the full URL list.
- * Tapping the llGd layout opens MerChanTalbumListActivity for merchantId. When the list holds more
- * than four URLs, the fourth cell shows llGd.
+ * Shows the first thumbnails from a list of image URLs, up to a limit that the host can choose
+ * (four by default), and loads each one with Glide as its cell is bound. Tapping a thumbnail opens
+ * LookImageActivity at that position with the full URL list. Tapping the llGd layout opens
+ * MerChanTalbumListActivity for merchantId. When the list holds more URLs than the limit, the last
+ * cell shown carries llGd; all other cells hide it.
  */
 package com.brirorex.common.order.merchantalbum.adapter;
 
@@ -37,27 +38,39 @@
 
 public class ChanAlbumImgAdapter extends RecyclerView.Adapter<ChanAlbumImgAdapter.ViewHolder> {
 
+    /** Number of thumbnails shown when the host does not choose a limit. */
+    public static final int DEFAULT_MAX_THUMBNAILS = 4;
+
     public List<String> imageUrls;
     public Context context;
     public String merchantId;
+    // always at least 1; changed only through setMaxThumbnails so that the cells are refreshed
+    private int maxThumbnails;
 
     /**
      * The URL list is stored by reference, so later changes to it appear on the next bind.
      */
     public ChanAlbumImgAdapter(Context context, List<String> imageUrls, String merchantId) {
+        this(context, imageUrls, merchantId, DEFAULT_MAX_THUMBNAILS);
+    }
+
+    /**
+     * Like the constructor above, but shows at most maxThumbnails cells instead of four.
+     *
+     * @throws IllegalArgumentException if maxThumbnails is less than 1
+     */
+    public ChanAlbumImgAdapter(Context context, List<String> imageUrls, String merchantId,
+                               int maxThumbnails) {
         this.imageUrls = imageUrls;
         this.context = context;
         this.merchantId = merchantId;
+        this.maxThumbnails = checkMaxThumbnails(maxThumbnails);
     }
 
     @Override
     public int getItemCount() {
-        // at most four thumbnails are shown
-        if(imageUrls.size() > 4){
-            return 4;
-        }else{
-            return imageUrls.size();
-        }
+        // at most maxThumbnails thumbnails are shown
+        return Math.min(imageUrls.size(), maxThumbnails);
     }
 
 
@@ -72,13 +85,12 @@
 
         Glide.with(context).load(imageUrls.get(position)).apply(options).into(viewHolder.imgSjtp);
 
-        // the last visible cell shows the "more" entry when there are further images
-        if(imageUrls.size() > 4){
-            if(position > 2){
-                viewHolder.llGd.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.llGd.setVisibility(View.GONE);
-            }
+        // The last visible cell shows the "more" entry when there are further images. Every other
+        // cell hides it explicitly, because a reused cell may have been the last one before.
+        if(hasHiddenImages() && position == maxThumbnails - 1){
+            viewHolder.llGd.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.llGd.setVisibility(View.GONE);
         }
 
         viewHolder.imgSjtp.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +98,7 @@
             public void onClick(View v) {
                 Intent lookImgIntent = new Intent(context, LookImageActivity.class);
                 // The viewer gets the position captured at bind time plus the whole URL list, not
-                // just the four shown, so it can page through every image.
+                // just the thumbnails shown, so it can page through every image.
                 lookImgIntent.putExtra("currentPosition", position);
                 lookImgIntent.putStringArrayListExtra("image", (ArrayList<String>) imageUrls);
                 // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
@@ -120,6 +132,40 @@
 
 
 
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Changes how many thumbnails are shown at most and refreshes the cells. The "more" entry
+     * moves to the new last cell, or disappears when all images fit.
+     *
+     * @throws IllegalArgumentException if maxThumbnails is less than 1
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        checkMaxThumbnails(maxThumbnails);
+        if(this.maxThumbnails == maxThumbnails){
+            return;
+        }
+        this.maxThumbnails = maxThumbnails;
+        // The caller may have changed the shared list since the last bind, so a range computed
+        // from its current size could be wrong; refresh everything instead.
+        notifyDataSetChanged();
+    }
+
+    // true when the list holds more images than the strip shows
+    private boolean hasHiddenImages() {
+        return imageUrls.size() > maxThumbnails;
+    }
+
+    private static int checkMaxThumbnails(int maxThumbnails) {
+        // at least one cell is needed to carry the "more" entry
+        if(maxThumbnails < 1){
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
+        return maxThumbnails;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.img_sjtp)
         public ImageView imgSjtp;
